On the style selection screen, a tile the user has tapped but not yet saved is forgotten whenever the system recreates the activity, for example after a configuration change or when the app is brought back after being killed in the background. The screen goes back to the style it was opened with, and pressing Save then returns that older style without the user noticing. An unsaved pick should survive recreation, both in the highlighted tile and in what Save returns. Opening the screen fresh should behave exactly as it does today, including when no style is passed in.

The starting selection in initData comes from one place only: the "style" extra on the launching intent, read with a default of 0. The four StyleItem flags are computed from that value, and selectedIndex is derived from the flags. The savedInstanceState parameter is already handed to initData, but the starting style takes no account of it. Since a recreated activity receives the same intent again, it always rebuilds the selection the caller asked for, not the one the user has made since.

Take a screen opened with style 1, where the user taps the third tile. Under the present lines, recreation reads 1 from the intent again, flags the first tile and sets selectedIndex to 0, so Save returns style 1. With the new lines the state holds 3, lastStyle becomes 3, the third tile is flagged and selectedIndex is 2, so Save returns 3. The old outcome is worse than a cosmetic reset, because the user can press Save believing the earlier tap still counts.

I want the restored value to enter at the point where lastStyle is chosen, and nowhere else. Everything after that already turns a style number into flags and an index, so a restored 3 is treated just as an incoming 3 is. Patching the flags and selectedIndex afterwards would repeat that derivation and give the two a chance to disagree. Writing the pick back into the activity's own intent would also work in some cases, but it blurs what the caller requested with what the user chose, and instance state is the platform's place for the latter.

What to store needs some care. The obvious candidate is selectedIndex, but it cannot tell "first tile picked" from "nothing picked": with no match indexOfFirst gives -1 and coerceAtLeast(0) makes it 0. If a screen opened without a style were recreated from that index, the first tile would light up although nobody touched it. So I store the style number of the flagged tile, or 0 when none is flagged. For that untouched screen the saved 0 matches no tile, the highlight stays empty and selectedIndex is still 0, which is how a fresh open with 0 behaves.

Storing the style number rather than a position has a second advantage: it is the same kind of value the "style" extra carries, so both sources can feed lastStyle without conversion. It also does not depend on the order in which the tiles are listed.

Two fallbacks matter. When there is no saved bundle the requested style is used unchanged, so a first open is unaffected. When a bundle exists but lacks the key, getInt takes the requested style as its default, so a missing entry does not wipe the preselection. The second case ties in with the guard in onSaveInstanceState: styleItems is a lateinit property filled in initData, and initData is probably run by the base class during creation. I would rather write nothing than throw if the state is ever saved before that has happened.

The key is private to this class, since only this screen writes and reads it, and the "style" extra keeps its name and its default of 0. Existing Robolectric tests build the activity and run it through setup, which supplies no saved state, so they should keep taking the intent path. The header comment and the remark above selectedIndex both speak only of the incoming or preselected style, so they have to mention the restored pick too.

A test should open the screen with style 1, tap the third tile, recreate the activity and check that only style 3 is flagged and selectedIndex is 2. A companion case should open it without a style, recreate it untouched and check that no tile is flagged while selectedIndex is 0; that one catches anyone who later simplifies the saved value to the index. It still has to be checked that the base class passes its saved bundle on to initData, and the first test would reveal it if it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows four style tiles in a fixed two-column grid and returns the style number the user picks to
- * the calling screen. The tile matching the incoming "style" extra starts selected. Tapping a tile
- * updates both the tiles' selection flags and selectedIndex. Save then reads selectedIndex to send
- * the result.
+ * the calling screen. On a fresh open the tile matching the incoming "style" extra starts selected.
+ * Tapping a tile updates both the tiles' selection flags and selectedIndex. Save then reads
+ * selectedIndex to send the result. A pick that has not been saved yet is kept in the instance
+ * state, so a recreated screen starts from it instead of from the extra.
  */
 package com.camera.app.ui.activity
 
@@ -31,16 +32,17 @@
         val topRl = findViewById<RelativeLayout>(R.id.rl_style_top)
         StatusBarHelper.setStatusBarPadding(this, topRl)
         StatusBarHelper.setLightStatusBar(this, true)
-        // With the default 0 no tile matches, so indexOfFirst gives -1 and selectedIndex falls
-        // back to 0; with 3 the third tile (index 2) starts selected.
-        val lastStyle = intent.getIntExtra("style", 0)
+        // With 0 (no style requested or picked) no tile matches, so indexOfFirst gives -1 and
+        // selectedIndex falls back to 0; with 3 the third tile (index 2) starts selected.
+        val lastStyle = initialStyle(savedInstanceState)
         styleItems = arrayListOf(
             StyleItem(1, R.mipmap.img_style_handwritten, lastStyle == 1),
             StyleItem(2, R.mipmap.img_style_scroll, lastStyle == 2),
             StyleItem(3, R.mipmap.img_style_retro, lastStyle == 3),
             StyleItem(4, R.mipmap.img_style_ancient, lastStyle == 4),
         )
-        // Start from the preselected style so saving without a click returns it
+        // Start from the preselected style, requested or restored, so saving without a further
+        // click returns it
         selectedIndex = styleItems.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         // Turning off vertical scrolling keeps the four tiles as two fixed rows.
         val gridLayoutManager = object : GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) {
@@ -84,4 +86,30 @@
     var selectedIndex = 0
 
     var adapter: StyleAdapter? = null
+
+    /**
+     * Keeps the highlighted style so that an unsaved pick survives recreation. The style number is
+     * stored rather than selectedIndex, because index 0 also stands for "nothing highlighted".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::styleItems.isInitialized) {
+            val pickedStyle = styleItems.firstOrNull { it.isSelected }?.style ?: 0
+            outState.putInt(STATE_STYLE, pickedStyle)
+        }
+    }
+
+    /**
+     * The style to highlight first: the one kept from before a recreation, otherwise the one the
+     * caller passed in the "style" extra, or 0 if there is neither.
+     */
+    private fun initialStyle(savedInstanceState: Bundle?): Int {
+        val requestedStyle = intent.getIntExtra("style", 0)
+        return savedInstanceState?.getInt(STATE_STYLE, requestedStyle) ?: requestedStyle
+    }
+
+    private companion object {
+        // Instance state key for the style number highlighted when the state was saved.
+        const val STATE_STYLE = "state_style"
+    }
 }
